The watch history page lists every card of every day, so someone with a long history has to scroll past all of the recent videos to reach an older day, and the date headers do nothing when tapped. Tapping a date header should hide or show that day's cards, and long-pressing one should do the same for all days at once. The header should keep its total and carry an arrow showing whether the day is open or closed. Closed days should stay closed when the screen is recreated, for example on rotation. A fresh visit starts fully open, and stored history is never affected.

The adapter keeps one flat list, items, that mixes DayHeader and HistoryLogMgr.HistoryItem objects, and setItems copies whatever it receives into that list and redraws everything. Nothing in it separates the rows that are loaded from the rows that are on screen. The header row is bound with a label, a subtitle and a count, and no listener is attached to it, so a tap on it has no effect. That is why the only way to an older day is to scroll past every newer card.

The missing piece is a second list. I keep items as the visible rows, because getItemCount and getItemViewType read it and it is a public field, and I add a private list with every loaded row. Folding a day removes its cards from items only, and unfolding copies them back from the full list. No new read through HistoryLogMgr is needed, and nothing is deleted.

The other obvious route is to leave all rows in the adapter and hide the card views of a folded day. I reject it because a hidden card is still a row: it keeps its place in the grid and still has to be created and bound. Rebuilding the rows in the activity on every tap is also possible, but it would spread display state over two classes when the adapter already owns the list and the row types.

The folded state is a set of day keys, not positions or a flag on DayHeader. Positions shift as soon as another day folds, and header objects are probably built anew with each load. The dateKey string, in yyyyMMdd form, names the same day across a reload and across midnight, when the label of that day changes from 今天 to 昨天 but the key does not. It also fits in a Bundle without further work.

Take a history of two days, 20240503 with two cards and 20240502 with one. Today items holds five rows, header, card, card, header, card, and tapping the first header leaves it at five. With folding, the same tap finds the header at index 0, takes two cards from the full list, and clears indexes 1 and 2. Three rows remain: header, header, card. A second tap inserts the two cards at index 1 and gives the original five again.

For a single tap I want range notifications, not the full redraw that setItems uses. Saying that two rows left at index 1 lets RecyclerView animate the change and keep its place in the list. The header itself also changes, because its arrow flips. A plain change notification would make the default animator cross-fade the whole header, so I send it with a payload and handle that payload by rebinding only the fold state. Every other bind goes through the normal path.

Long press covers the case of a history with many days, where folding them one by one is as tedious as scrolling. It gives every day the opposite of the pressed day's current state. In the example, if 20240503 is folded and 20240502 is open, long-pressing the first header opens the first day and leaves the second alone, since it is already open. I build it from the single-day toggle so that the removals and insertions stay incremental. A full redraw after most rows vanish could drop the scroll position far from the pressed header.

That loop searches for a header once per day, so its cost grows with days times rows. For a list of watched dramas driven by a finger press I consider that acceptable, and it avoids an index that would have to be kept in step with the visible rows. The loop walks the full list, which the toggle never modifies, so there is no danger of changing the list being iterated.

The count text currently shows 3 as 3部. I keep the count as the day's total, because a folded header is exactly where that number is useful, and append ▾ for an open day and ▸ for a closed one. Bare text needs no new drawable. A screen reader might read the triangle out by its symbol name, so the count view gets 3部 as its content description, and the row carries a state of 已折叠 or 已展开.

A day with a count of zero deserves a thought even if it probably never occurs. There is nothing to hide, so its header shows the plain count, has no arrow and does not respond to touch. Because header views are recycled, I have to reset the listeners, the clickable flags, the content description and the state description for such a row; otherwise it would inherit them from the previous day.

Recreation is where the state would be lost, since onCreate builds a new adapter through initViews. I save the folded keys in onSaveInstanceState and hand them back right after initViews and before loadData, so the first rows to arrive are already filtered. If the screen is recreated again before the load finishes, the restored keys are still in the adapter and are saved once more. A fresh visit has no saved state, so everything starts open, which matches the page as it is now.

Stale keys need cleaning. When setItems receives rows, I drop every folded key that has no header among them. This also settles clearing: onHistoryCleared passes an empty list, so all folded keys disappear, and it still calls updateEmptyState(true) itself. The empty state after a load should be decided by the loaded rows and not by the visible ones; even if that were otherwise, headers always stay visible, so a fully folded history never looks empty. The outside runnables that call showHistory and runTask with the activity need no change.

One limit I accept: opening a header at the very bottom of the screen puts its cards below the visible area, and only the arrow shows that something happened. Scrolling automatically would move the list under the user's finger, which I find worse. I also leave click tracking out for headers, because the tracking keys are probably agreed outside this class.

Tests can drive the adapter directly. They should pin the row counts of five, three and five for the example, the order of rows after unfolding, the untouched second day, and that long press from a mixed state leaves all days equal. They should also check that restored keys filter the first setItems, that an empty setItems leaves no folded keys, that a zero-count header ignores a toggle, and that the header text switches between 2部 ▾ and 2部 ▸.

@@ -3,10 +3,12 @@
  * a full-width date header before each day's cards. Reading and deleting through HistoryLogMgr are
  * queued on a single-thread executor, and results return to the main thread through mainHandler
  * before the adapter and the empty-state views change. onCreate fixes the order: window and insets
- * setup, userId lookup, view creation, listeners, then the first load. The static helpers take the
- * activity as their first argument, so outside listener and runnable classes can call back into
- * it. Tapping a card requests that video's data and opens the player only from the request's
- * result callback.
+ * setup, userId lookup, view creation, restoring folded days, listeners, then the first load. The
+ * static helpers take the activity as their first argument, so outside listener and runnable
+ * classes can call back into it. Tapping a card requests that video's data and opens the player
+ * only from the request's result callback. Tapping a date header folds or unfolds that day's
+ * cards, and a long press does so for every day; folding only affects what is shown, never the
+ * stored history.
  */
 package com.zenmeria.erguo;
 
@@ -49,10 +51,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -62,9 +66,15 @@
  * UI 特征：
  * - 按日期分组的两列卡片网格
  * - 每张卡片展示封面、集数、进度条、难度标签、VIP 角标、视频标题、话题标签
+ * - 点击日期可折叠或展开当天的卡片，长按则对所有日期生效
  * - 支持清空全部观看记录
  */
 public class HistoryVideoActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key for the dateKeys of the folded days, stored as a string list.
+     */
+    private static final String STATE_FOLDED_DAYS = "folded_days";
 
     public View backButton;
     public TextView clearAllButton;
@@ -107,8 +117,10 @@
         }
 
         // initViews must come first: bindListeners attaches to the views it finds, and loadData's
-        // result goes to the adapter it creates.
+        // result goes to the adapter it creates. The folded days are restored before the load, so
+        // the first rows to arrive are already filtered.
         initViews();
+        restoreFoldedDays(savedInstanceState);
         bindListeners();
         loadData();
 
@@ -122,6 +134,29 @@
                         .putIfNotNull("app_version", getSharedPreferences("app_version_prefs", MODE_PRIVATE)
                                 .getString("current_version", "1.0.0"))
         );
+    }
+
+    // ========== Saved state ==========
+
+    /**
+     * Keeps the folded days across recreation, for example on rotation. The rows themselves are not
+     * saved; they are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DAYS, adapter.getFoldedDays());
+    }
+
+    /**
+     * Does nothing on a fresh visit, where there is no saved state and every day starts unfolded.
+     */
+    private void restoreFoldedDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> foldedDays = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+        if (foldedDays != null) {
+            adapter.setFoldedDays(foldedDays);
+        }
     }
 
     // ========== Window & Insets ==========
@@ -301,7 +336,8 @@
 
     private void onHistoryCleared() {
         if (isFinishing()) return;
-        // The list is emptied directly instead of being reloaded from storage.
+        // The list is emptied directly instead of being reloaded from storage; with no days left,
+        // the adapter also forgets which ones were folded.
         adapter.setItems(new ArrayList<>());
         updateEmptyState(true);
         Toast.makeText(this, "已清空观看记录", Toast.LENGTH_SHORT).show();
@@ -424,19 +460,156 @@
         public static final int TYPE_ITEM = 1;
 
         /**
-         * Holds DayHeader and HistoryLogMgr.HistoryItem objects mixed together; each row's class
-         * decides its view type.
+         * Change payload for a header whose day was just folded or unfolded; only its fold state is
+         * bound again.
+         */
+        public static final Object FOLD_STATE_CHANGED = "fold_state_changed";
+
+        /**
+         * The visible rows: DayHeader and HistoryLogMgr.HistoryItem objects mixed together, without
+         * the cards of folded days. Each row's class decides its view type.
          */
         public final List<Object> items = new ArrayList<>();
 
         /**
-         * Copies the rows into the adapter's own list, then redraws every row because no finer
-         * change notification is sent.
+         * Every loaded row in order, including the cards of folded days, so unfolding needs no new
+         * read from storage.
+         */
+        private final List<Object> allItems = new ArrayList<>();
+
+        /**
+         * The dateKeys of the days whose cards are hidden. Keys are used instead of positions
+         * because positions shift whenever another day is folded.
+         */
+        private final Set<String> foldedDays = new HashSet<>();
+
+        /**
+         * Copies the rows into the adapter's own lists, leaving the cards of folded days out of the
+         * visible one, then redraws every row because no finer change notification is sent.
          */
         public void setItems(List<Object> newItems) {
+            allItems.clear();
+            allItems.addAll(newItems);
+            dropMissingDays();
+            showUnfoldedRows();
+        }
+
+        /**
+         * Replaces the set of folded days. It may be called before any rows are set; the keys then
+         * apply to the first rows that arrive.
+         */
+        public void setFoldedDays(List<String> dateKeys) {
+            foldedDays.clear();
+            foldedDays.addAll(dateKeys);
+            showUnfoldedRows();
+        }
+
+        /**
+         * Returns a copy, in no particular order, in the list type a Bundle accepts.
+         */
+        public ArrayList<String> getFoldedDays() {
+            return new ArrayList<>(foldedDays);
+        }
+
+        public boolean isDayFolded(String dateKey) {
+            return foldedDays.contains(dateKey);
+        }
+
+        /**
+         * Hides the day's cards if they are shown and shows them if they are hidden. Only the
+         * affected rows are announced, so the list animates and keeps its place. A day that is
+         * unknown or has no cards is left alone.
+         */
+        public void toggleDay(String dateKey) {
+            int headerIndex = findHeader(items, dateKey);
+            List<Object> cards = cardsOfDay(dateKey);
+            if (headerIndex < 0 || cards.isEmpty()) return;
+
+            int firstCard = headerIndex + 1;
+            // remove returns true only when the day was folded.
+            if (foldedDays.remove(dateKey)) {
+                items.addAll(firstCard, cards);
+                notifyItemRangeInserted(firstCard, cards.size());
+            } else {
+                foldedDays.add(dateKey);
+                items.subList(firstCard, firstCard + cards.size()).clear();
+                notifyItemRangeRemoved(firstCard, cards.size());
+            }
+            // The payload lets the header be updated in place instead of cross-fading.
+            notifyItemChanged(headerIndex, FOLD_STATE_CHANGED);
+        }
+
+        /**
+         * Brings every day to the given state; days already in it are not touched. toggleDay never
+         * changes allItems, so it is safe to call while iterating over it.
+         */
+        public void setAllDaysFolded(boolean folded) {
+            for (Object row : allItems) {
+                if (!(row instanceof DayHeader)) continue;
+                String dateKey = ((DayHeader) row).dateKey;
+                if (isDayFolded(dateKey) != folded) {
+                    toggleDay(dateKey);
+                }
+            }
+        }
+
+        /**
+         * Forgets folded days that have no header among the loaded rows.
+         */
+        private void dropMissingDays() {
+            Set<String> presentDays = new HashSet<>();
+            for (Object row : allItems) {
+                if (row instanceof DayHeader) {
+                    presentDays.add(((DayHeader) row).dateKey);
+                }
+            }
+            foldedDays.retainAll(presentDays);
+        }
+
+        /**
+         * Rebuilds the visible rows from allItems. Headers are always kept, so a folded day can be
+         * opened again.
+         */
+        private void showUnfoldedRows() {
             items.clear();
-            items.addAll(newItems);
+            boolean folded = false;
+            for (Object row : allItems) {
+                if (row instanceof DayHeader) {
+                    folded = isDayFolded(((DayHeader) row).dateKey);
+                    items.add(row);
+                } else if (!folded) {
+                    items.add(row);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the day's header in rows, or -1 if there is none.
+         */
+        private static int findHeader(List<Object> rows, String dateKey) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (row instanceof DayHeader && ((DayHeader) row).dateKey.equals(dateKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Collects the loaded rows between the day's header and the next one, folded or not.
+         */
+        private List<Object> cardsOfDay(String dateKey) {
+            List<Object> cards = new ArrayList<>();
+            int headerIndex = findHeader(allItems, dateKey);
+            if (headerIndex < 0) return cards;
+            for (int i = headerIndex + 1; i < allItems.size(); i++) {
+                Object row = allItems.get(i);
+                if (row instanceof DayHeader) break;
+                cards.add(row);
+            }
+            return cards;
         }
 
         @Override
@@ -471,9 +644,43 @@
             // The holder's class follows getItemViewType for the same position, so each cast
             // matches that row's object.
             if (holder instanceof HeaderVH) {
-                ((HeaderVH) holder).bind((DayHeader) obj);
+                DayHeader header = (DayHeader) obj;
+                ((HeaderVH) holder).bind(header);
+                bindFolding((HeaderVH) holder, header);
             } else {
                 ((CardVH) holder).bind((HistoryLogMgr.HistoryItem) obj);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (holder instanceof HeaderVH && payloads.contains(FOLD_STATE_CHANGED)) {
+                bindFolding((HeaderVH) holder, (DayHeader) items.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Shows the day's fold state and attaches the gestures: a tap toggles this day, a long
+         * press gives every day the opposite of this day's current state.
+         */
+        private void bindFolding(HeaderVH holder, DayHeader header) {
+            holder.bindFoldState(header, isDayFolded(header.dateKey));
+            if (header.count > 0) {
+                holder.itemView.setOnClickListener(v -> toggleDay(header.dateKey));
+                holder.itemView.setOnLongClickListener(v -> {
+                    setAllDaysFolded(!isDayFolded(header.dateKey));
+                    return true;
+                });
+            } else {
+                // Setting a listener, even null, makes a view clickable, so the flags are reset
+                // afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
             }
         }
 
@@ -495,8 +702,26 @@
             public void bind(DayHeader header) {
                 labelView.setText(header.getDayLabel());
                 subView.setText(header.getDateDisplay());
-                // The count gets a 部 suffix, so 3 shows as "3部".
+                // The count gets a 部 suffix, so 3 gives "3部"; bindFoldState then adds the arrow.
                 countView.setText(header.count + "部");
+            }
+
+            /**
+             * Appends an arrow to the count, so 3 shows as "3部 ▾" when unfolded and "3部 ▸" when
+             * folded. Screen readers get the plain count and a spoken state instead of the arrow.
+             * A day without cards has nothing to fold and shows only its count.
+             */
+            public void bindFoldState(DayHeader header, boolean folded) {
+                String countText = header.count + "部";
+                if (header.count == 0) {
+                    countView.setText(countText);
+                    countView.setContentDescription(null);
+                    ViewCompat.setStateDescription(itemView, null);
+                    return;
+                }
+                countView.setText(countText + (folded ? " ▸" : " ▾"));
+                countView.setContentDescription(countText);
+                ViewCompat.setStateDescription(itemView, folded ? "已折叠" : "已展开");
             }
         }
 
